Support agents who open a chat see the user's id and a moderation link, but nothing about the phone the user is writing from. Most technical questions depend on that, so agents have to ask for it first. Please show the device's make and model and its Android version next to the existing details, leaving those as they are.

`updateContactInfo` hands the chat SDK two things: a `ContactInfo` built from the user id, and a list of two `CustomData` entries, "Moderation link" and "User id". Both entries are derived from `userId` alone, so an agent learns who is writing but not on what. The platform already exposes the missing facts through `android.os.Build`, without a permission, a `Context` or a request, so the gap can be closed right where the custom data is assembled.

I append the device entries to the list that goes into the existing `Jivo.setCustomData` call. A second `setCustomData` call would look simpler, but it would probably replace the first list rather than extend it, and the agent would then lose the moderation link. I also leave `ContactInfo` alone: its fields identify the user, and a phone model does not belong there. The new entries copy the shape of the "User id" entry, with the value first, the title second and two empty strings after them, because there is nothing to link to.

The device name needs a little care. Some manufacturers repeat their name at the start of `Build.MODEL` and others do not, so joining the two fields blindly would sometimes print the brand twice. I therefore use the model alone when it already starts with the manufacturer, ignoring case, and join the two with a space otherwise. For the system version I show both `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, since the release is what a user recognises and the API level is what a developer needs.

Take user id 42 on a phone with manufacturer "Acme", model "One" and Android 14. Today the agent gets two entries, the moderation link and "42". Afterwards the same two come first, followed by "Acme One" under "Device" and "14 (API 34)" under "Android version". If the model is "ACME One" instead, the device entry reads "ACME One" and not "Acme ACME One". With a null id the method still returns before it sends anything, so no device details go out without a user to attach them to. Only the make, model and version are sent, not a hardware identifier or serial number.

The comment at the top of the file lists what `updateChatContext` pushes into the SDK, so it has to mention the device details too. A test should pin the full list passed to `setCustomData`: four entries, with the original two unchanged and in front. It should also cover a model that repeats the manufacturer in different case and one that does not, and check that a null id sends nothing. Such a test has to supply values for the `Build` fields, because a plain JVM run does not fill them with real ones.

@@ -1,13 +1,14 @@
 /*
  * Connects the app to the Jivo chat SDK. init sets up the SDK and the action for tapping a chat
- * notification, and updateChatContext pushes the chat token and the profile-based contact data
- * into it. clear drops both the SDK's state and its push subscription.
+ * notification, and updateChatContext pushes the chat token, the profile-based contact data and
+ * the device details into it. clear drops both the SDK's state and its push subscription.
  */
 package com.zalmefen.supportImpl
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.zalmefen.R
 import com.fensanix.sdk.Jivo
 import com.fensanix.sdk.model.pojo.CustomData
@@ -118,7 +119,29 @@
             listOf(
                 CustomData(moderationLink, "Moderation link", moderationLink, ""),
                 CustomData(userMarker, "User id", "", "")
-            )
+            ) + deviceCustomData()
         )
     }
+
+    /**
+     * Entries that tell the support agent which device and Android version the user writes from.
+     */
+    private fun deviceCustomData(): List<CustomData> {
+        val androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(
+            CustomData(deviceName(), "Device", "", ""),
+            CustomData(androidVersion, "Android version", "", "")
+        )
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already put their name at the start of the model.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
